When an ad video in the vertical list plays to its end, nothing happens in the row: the thumbnail and play icon stay hidden, and the row still asks for playback whenever enough of it is visible. It can therefore hold the turn of the next video, and an ad the user has already watched starts over after scrolling back. A screen should be able to ask that each video plays automatically only once. A finished row then shows its thumbnail and play icon again and stays idle as long as that list's binder lives. Screens that do not ask keep today's behaviour.

The holder is a ToroPlayer, so the Container decides when it plays by asking wantsToPlay. At present that answer depends on one thing only: whether ToroUtil.visibleAreaOffset reports at least 0.65 for the player view in its parent. Nothing in the holder records that a video has reached its end. The listener has an onCompleted callback, but its body is empty.

This has two effects. The overlays are hidden in onFirstFrameRendered and come back only through release or a fresh binding, so a finished row has neither thumbnail nor play icon while it stays on screen. The row also keeps claiming playback although it has nothing left to show. With a selector that takes the first willing row, which is probably the usual setup, the row below would not get its turn.

Take a row whose video A has just ended while 0.80 of the player is visible. Under the present lines, onCompleted does nothing and wantsToPlay compares 0.80 with 0.65 and returns true. With the new option on, onCompleted stores A and shows the overlays, and wantsToPlay returns false before it measures anything. With the option off, the same row still returns true.

The second example is the user scrolling away and back. Today release clears the helper, and the next initialize sees a null helper and a non-null mediaUri, so it builds a new CustomExoPlayerViewHelper for A and the row can play again. With the option on, A is already in the set, so no helper is built. The row keeps the thumbnail and play icon that bindViewHolder and release give it.

I make this an option on the binder, autoPlayOnce, with a default of false. Whether a watched ad should repeat is a choice for each screen, and some lists may want the repetition. BaseAdsNewsFragment constructs the binder with a context and a click listener as its two positional arguments. A third parameter with a default leaves that call compiling and behaving as it does now.

The memory has to live in the binder and not in the holder. A simple boolean in the holder would be cheaper, but a holder is recycled: it would either carry the finished state over to another item or lose it when the row is bound again. The binder creates every holder, so it can hand the same set to all of them. The set then lasts exactly as long as the binder does, and a new binder starts with an empty one.

I key the set by Uri, because that is what the holder already stores in mediaUri and what the helper is built from. An adapter position would be wrong as soon as items are inserted or reordered. The consequence is that two rows showing the same video share the finished state. That fits the idea of playing each video once, so I accept it.

Passing the set as a nullable constructor argument lets null mean that the option is off. The holder then needs no second flag, and hasFinishedVideo returns false in that case, which leaves the old conditions in wantsToPlay and initialize to decide alone. The argument also defaults to null, so any code that builds the holder directly with the two existing arguments still compiles.

One detail needs care in onCompleted. The helper is created only when none exists, so if a row is bound to another item without a release in between, mediaUri names the new video while the helper still plays the old one. Marking mediaUri at that moment would silence a video nobody has watched. I therefore keep the Uri the helper was created with in helperUri, set it next to the helper in initialize, and clear it together with the helper in release. Completion marks that Uri, while wantsToPlay checks mediaUri, because mediaUri is the video the row currently represents.

The first-frame callback needs a guard as well. A player can probably report a first frame again when its surface is reattached, for instance after the screen returns to the foreground. Without a check, that would hide the overlays on a row that is meant to look finished. Returning early when hasFinishedVideo is true covers this case, and for every other row the callback hides the same two views as before.

I leave onPlaying, onPaused and onBuffering empty. It is tempting to drive the overlays from onPlaying, but playback may begin before a frame is drawn, and the thumbnail would then disappear over an empty surface. A repeated onCompleted is harmless, since adding the same Uri to a set twice and showing views that are already visible changes nothing. If CustomExoPlayerViewHelper is configured to loop, completion probably never fires and the option has no effect, which still has to be checked before a screen turns it on.

The overlay code now has three users: binding, completion and release. I put it in showOverlays, with hideOverlays as its counterpart. The version in release shows the play icon only if mediaUri is set, and I keep that condition in the shared function. Binding assigns mediaUri from Uri.parse just before it shows the overlays, so both views still become visible there.

I considered releasing the helper directly in onCompleted, which would free the player sooner. That would tear it down inside one of its own callbacks and behind the Container's back, and I do not want to depend on how the library copes with that. Leaving the helper in place until the Container calls release is safer. For the same reason I do not try to start the next row myself: the finished row only declines, and the Container picks another one the next time it evaluates its players, probably on the next scroll.

A test should pin down the option in both positions. With autoPlayOnce on, completing video A makes both overlays visible, makes wantsToPlay false at full visibility, and leaves a second holder from the same binder without a helper when it is bound to A. A holder bound to a different video B must still want to play at 0.80. A row rebound from A to B before A completes must mark A and not B. With the default, completion must leave the overlays hidden and wantsToPlay must follow the 0.65 threshold alone.

@@ -4,7 +4,9 @@
  * stores the video URI and shows both the play icon and the thumbnail. initialize creates a
  * CustomExoPlayerViewHelper once per holder from that URI and adds a listener, which hides both
  * overlays on the first rendered frame. release shows them again and discards the helper, so
- * binding must set mediaUri before the Container initializes the row.
+ * binding must set mediaUri before the Container initializes the row. With autoPlayOnce the binder
+ * also remembers which videos have played to the end: such a row shows both overlays again, no
+ * longer asks for playback and gets no new helper.
  */
 package com.solnoria.android.ui.detail_ads_news.binders
 
@@ -31,16 +33,30 @@
 import im.ene.toro.media.PlaybackInfo
 import im.ene.toro.widget.Container
 
-class AdsLinkVideoVerticalBinder(context: Context, clickListener: ItemViewHolder.OnItemClickListener<AdsLink>? = null) : AdsLinkVerticalBinder(context,clickListener) {
+/**
+ * With autoPlayOnce set to true, a video that has played to the end is not started again by any
+ * row of this binder. By default a finished video may play again.
+ */
+class AdsLinkVideoVerticalBinder(
+    context: Context,
+    clickListener: ItemViewHolder.OnItemClickListener<AdsLink>? = null,
+    autoPlayOnce: Boolean = false
+) : AdsLinkVerticalBinder(context,clickListener) {
 
     var clickListener = clickListener
+
+    /**
+     * Videos that have played to the end, shared by all holders of this binder because a holder is
+     * recycled for other items. It is null when finished videos may play again.
+     */
+    private val finishedVideos: MutableSet<Uri>? = if (autoPlayOnce) HashSet<Uri>() else null
 
     override fun createViewHolder(parent: ViewGroup): AdsLinkVerticalHolder {
         return AdsLinkVideoVerticalHolder(
             inflate(
                 parent,
                 R.layout.item_list_vertical_ads_links
-            ), itemClickListener
+            ), itemClickListener, finishedVideos
         )
     }
     /**
@@ -51,16 +67,30 @@
         super.bindViewHolder(holder, item)
         if (holder is AdsLinkVideoVerticalHolder) {
             (holder).mediaUri = Uri.parse(item?.fullUrlVideo.value())
-            holder.containerView?.findViewById<View>(R.id.ivPlay)!!.visible()
-            holder.containerView?.findViewById<View>(R.id.ivPhoto)!!.visible()
-        }
-    }
-
-    class AdsLinkVideoVerticalHolder(itemView: View, itemClickListener:ItemViewHolder.OnItemClickListener<AdsLink>?=null) : AdsLinkVerticalHolder(itemView,itemClickListener), ToroPlayer {
+            holder.showOverlays()
+        }
+    }
+
+    class AdsLinkVideoVerticalHolder(
+        itemView: View,
+        itemClickListener:ItemViewHolder.OnItemClickListener<AdsLink>?=null,
+        private val finishedVideos: MutableSet<Uri>? = null
+    ) : AdsLinkVerticalHolder(itemView,itemClickListener), ToroPlayer {
 
         var videoPlayerView: PlayerView? = null
         private var helper: CustomExoPlayerViewHelper? = null
+        // The URI the current helper was created with; a new binding may already have changed mediaUri.
+        private var helperUri: Uri? = null
         var mediaUri: Uri? = null
+
+        /**
+         * True if the bound video has played to the end and must not start again. Always false
+         * when no finishedVideos set was given.
+         */
+        private fun hasFinishedVideo(): Boolean {
+            val uri = mediaUri ?: return false
+            return finishedVideos?.contains(uri) ?: false
+        }
 
         /**
          * The player root goes in at index 0 of the cvPhoto card, under the card's other children,
@@ -93,7 +123,11 @@
             return helper?.isPlaying().value()
         }
         override fun wantsToPlay(): Boolean {
-            // Returns true only when at least 65% of the player is visible in its parent: 0.65
+            // A finished video leaves its turn to the other rows, however visible it is.
+            if (hasFinishedVideo()) {
+                return false
+            }
+            // Otherwise true only when at least 65% of the player is visible in its parent: 0.65
             // passes, 0.64 does not.
             return ToroUtil.visibleAreaOffset(this, videoPlayerView?.parent) >= 0.65
         }
@@ -115,15 +149,18 @@
         }
 
         /**
-         * Only the first rendered frame changes the UI, hiding the thumbnail and play icon; the
-         * other callbacks are empty.
+         * The first rendered frame hides the thumbnail and play icon, and completion may bring
+         * them back; the other callbacks are empty.
          */
         private val listener = object : ToroPlayer.SimpleEventListener() {
             override fun onFirstFrameRendered() {
+                // A finished row keeps its overlays, even if the player renders a frame again.
+                if (hasFinishedVideo()) {
+                    return
+                }
                 // When Player actually start to render the first frame, we can remove the thumbnail
                 // Remove the ImageView to reveal the playing video.
-                this@AdsLinkVideoVerticalHolder.containerView?.findViewById<View>(R.id.ivPhoto)!!.gone()
-                this@AdsLinkVideoVerticalHolder.containerView?.findViewById<View>(R.id.ivPlay)!!.gone()
+                hideOverlays()
             }
 
             override fun onBuffering() {
@@ -135,33 +172,61 @@
             }
 
             override fun onCompleted() {
-            }
-        }
-        /**
-         * The play icon is restored only if a URI was bound. The helper is released, the listener
-         * is removed and the field is cleared, so a later initialize starts a new helper.
-         */
-        override fun release() {
+                markVideoFinished()
+            }
+        }
+
+        /**
+         * Remembers the video the helper has just played and covers the player again. Does nothing
+         * when finished videos may play again.
+         */
+        private fun markVideoFinished() {
+            val finished = finishedVideos ?: return
+            val uri = helperUri ?: return
+            finished.add(uri)
+            showOverlays()
+        }
+
+        /**
+         * Shows the thumbnail, and the play icon only if a URI was bound.
+         */
+        fun showOverlays() {
             mediaUri?.let {
                 containerView?.findViewById<View>(R.id.ivPlay)!!.visible()
             }
             containerView?.findViewById<View>(R.id.ivPhoto)!!.visible()
+        }
+
+        private fun hideOverlays() {
+            containerView?.findViewById<View>(R.id.ivPhoto)!!.gone()
+            containerView?.findViewById<View>(R.id.ivPlay)!!.gone()
+        }
+
+        /**
+         * The overlays are shown again. The helper is released, the listener is removed and the
+         * fields are cleared, so a later initialize can start a new helper.
+         */
+        override fun release() {
+            showOverlays()
 
             if (helper != null) {
                 helper?.release()
                 helper?.removePlayerEventListener(listener)
                 helper = null
-            }
-        }
-
-        /**
-         * No lazy preparation is requested here. The helper is made only if none exists and
-         * mediaUri is non-null, and initialize is forwarded on every call.
+                helperUri = null
+            }
+        }
+
+        /**
+         * No lazy preparation is requested here. The helper is made only if none exists, mediaUri
+         * is non-null and its video is not finished. initialize is forwarded whenever there is a
+         * helper.
          */
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
-            if (helper == null && mediaUri!=null) {
+            if (helper == null && mediaUri!=null && !hasFinishedVideo()) {
                 val preferences = CustomExoPlayerViewHelper(this,mediaUri!!)
                 helper=preferences
+                helperUri = mediaUri
                 helper?.addPlayerEventListener(listener)
             }
             helper?.initialize(container, playbackInfo)
